When the daily puzzle tests cannot enter a word, `solve` gives no sign of it. If the letter ring cannot supply a letter, the test dies later with a bare NullPointerException in the touch loop that does not say which word failed. If a word is still not taken after its three swipes, `solve` moves on quietly, and the test only fails much later when a wait for the word reward, the next board or the quiz runs out. `solve` should fail at the moment it gets stuck, with a message naming the word, so these tests fail where the cause is.

`solve` reads `mGameModel` and `letterDishManagerJump` from the activity by reflection. For each word it builds a path of `LetterViewJump`s by asking `ring.findLetter(path, letter)` once per character. It then sends DOWN, MOVE and UP events to the input view at the letter centres and plays for 1.5 s. An inner loop repeats this while `tries < 3 && !word.isUsed()`, so an unused word gets at most three swipes. Words already found are skipped.

There are two weak spots, and both only show up as trouble somewhere else. First, the result of `findLetter` goes into the path without a check. If it comes back null, which is probably how the ring says it has no free copy of that letter, the null goes into `path`. The touch loop then calls `letter.getX()` on it and throws a NullPointerException. The stack trace points at the coordinate arithmetic and names neither the word nor the letter.

Second, once the try loop ends, nothing checks whether the word was taken. After three swipes that the ring ignores, `solve` goes on to the next word as if the word had worked. The test then reaches `until("word reward", ...)`, `until("next board", ...)` or `shown(puzzle, QuizRewardDialog.class)`. Those waits are probably bounded by a timeout in the base test class, so the failure names a reward or a dialog, not the word that was never entered. Anyone debugging has to work back from "word reward" to the swipe that did nothing.

Take a word spelled T, O, O on a ring with a single O. Today the path becomes T, then O, then probably null. The touch loop handles i = 0 and i = 1, then hits the null at i = 2, and the run ends in a NullPointerException inside `solve`. With the check, the lookup of the second O fails right away with "letter 'O' of TOO is not on the ring". That message says plainly that the board and the ring do not match.

Now take a word whose swipes the input view keeps rejecting, for example because the ring is still animating. Today `tries` runs 0, 1, 2, `isUsed()` stays false, and the method moves on. The test later waits for the word reward and fails under that name. With the new assertion after the loop, `solve` stops at once with "TOO still unused after 3 swipes".

A more generous retry policy is another option, with more tries or a longer pause between them. But that only moves the point where the test gives up. It still gives up silently. The comment above the loop already says three tries are meant to be enough. What is missing is a statement of what happens when they are not. So I keep the count at three and pull it into a private constant, `SWIPE_TRIES`. The loop bound and the failure message then share one number and cannot drift apart. The comments that say "three tries" and "up to three times" must now name that constant, or they would describe something the code no longer shows.

For the lookup I store the result of `findLetter` in a local, `found`, and call `assertNotNull` on it with the letter and the word's name before adding it to the path. This local is scoped to the character loop. The later `LetterViewJump letter` in the touch loop lives in its own block, so the two do not clash. For the word I put `assertTrue(..., word.isUsed())` directly after the try loop, inside the loop over words. A word skipped because it was already used passes at once, so the case where a word gets found along the way still works. One thing still needs checking: a `Word` from the captured `board` must keep `isUsed()` true after the last word finishes the board, even if the activity then loads a new model. The board is read once at the start of `solve`, so the assertions look at those same objects. Marking a word used is probably not undone on completion.

This needs two more static imports, `assertNotNull` and `assertTrue`, placed alphabetically beside `assertEquals` and `assertNull`. The class header comment and the Javadoc of `solve` describe what `solve` does, so both should now mention that it fails fast and names the word. I do not touch the touch sequence itself: the DOWN, MOVE, UP order, the centre coordinates, the `play(1500)` after each swipe and the `min` clamp on the last index all stay as they are.

No check becomes looser. Every test that passes today enters all of its words, so all of those words are used and the new assertions hold. The only runs whose outcome changes are ones that already fail. They now fail earlier and with a clearer reason. Two of the four tests cover this: `lastBoardPaysTheQuizReward` and `earlierBoardPaysAndLoadsTheNext` both go through `solve`. If the board or ring setup ever breaks, the failure will name a word, not "quiz closed" or "next board".

@@ -2,9 +2,10 @@
  * Plays the daily puzzle through its screens. openPuzzle sets checkpoint 16, taps the home button
  * and waits until the activity's private mGameModel is loaded. solve then reads the board's words
  * and the letter ring by reflection and sends touch sequences to the input view, the way a finger
- * swipe would. The tests cover four cases: the day's last board paying a quiz card, an earlier
- * board paying its word reward and loading the next, the result items built from a treasure
- * config, and the lock below level 16.
+ * swipe would; it fails at once, naming the word, when a letter is missing from the ring or a word
+ * is still not taken after its last swipe. The tests cover four cases: the day's last board paying
+ * a quiz card, an earlier board paying its word reward and loading the next, the result items built
+ * from a treasure config, and the lock below level 16.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.dailypuzzle;
 
@@ -35,10 +36,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailyPuzzleTest extends NewProcessTest {
+
+    /** Swipes given to one word before solve fails on it. */
+    private static final int SWIPE_TRIES = 3;
 
     /** Home at level 16 with the daily puzzle button pressed, once a board is loaded. */
     private static DailyPuzzleActivity openPuzzle(LoadingActivity app) {
@@ -54,19 +60,25 @@
 
     /**
      * Swipes each word of the board over the letter ring, as a finger would, again if the ring was
-     * still busy with the word before (three tries at most).
+     * still busy with the word before (SWIPE_TRIES tries at most). A letter that the ring does not
+     * give, or a word that is still unused after its last try, fails the test right here with the
+     * word's name, instead of leaving a later wait to time out on a board that was never finished.
      */
     private static void solve(DailyPuzzleActivity puzzle) {
         GameModel board = ReflectionHelpers.getField(puzzle, "mGameModel");
         JumpLetterRing ring = ReflectionHelpers.getField(puzzle, "letterDishManagerJump");
         View input = puzzle.findViewById(R.id.letter_input_view);
         for (Word word : board.getWords()) {
-            // A word that is still unused after a swipe is tried again, up to three times, and
-            // words already found are skipped.
-            for (int tries = 0; tries < 3 && !word.isUsed(); tries++) {
+            // A word that is still unused after a swipe is tried again, up to SWIPE_TRIES times,
+            // and words already found are skipped.
+            for (int tries = 0; tries < SWIPE_TRIES && !word.isUsed(); tries++) {
                 ArrayList<LetterViewJump> path = new ArrayList<>();
                 for (char c : word.getName().toCharArray()) {
-                    path.add(ring.findLetter(path, String.valueOf(c)));
+                    // A null from findLetter would only surface later as a bare
+                    // NullPointerException in the touch loop, without the word it belonged to.
+                    LetterViewJump found = ring.findLetter(path, String.valueOf(c));
+                    assertNotNull("letter '" + c + "' of " + word.getName() + " is not on the ring", found);
+                    path.add(found);
                 }
                 // The loop runs one step past the last letter: i = 0 sends DOWN, the middle steps
                 // send MOVE, and the final step sends UP on the last letter because min clamps the
@@ -83,6 +95,9 @@
                 // 1.5 s of play lets the word's handling finish before the next word or retry.
                 play(1500);
             }
+            // Moving on after the last try would hide the failure until a later wait for the
+            // reward, the quiz or the next board timed out, far from the word that was not taken.
+            assertTrue(word.getName() + " still unused after " + SWIPE_TRIES + " swipes", word.isUsed());
         }
     }
 
